When an explosion's time runs out, the emitter quietly switches itself off on the next frame. Code that drives many explosions has no way to learn that this happened except by checking isAlive() after every draw call. That makes it awkward to recycle an emitter, chain a follow-up effect or restart a looping explosion at the right moment. The emitter should tell interested code, once per explosion, when it finishes. Restarting the explosion from that notification should work. Existing callers and the saved Parcel layout must not change.

Today the end of an explosion is handled entirely inside drawAndAdvance. While mMode is MODE_ALIVE and mTime is above zero, each call advances, draws and counts mTime down by dt. The first call after mTime reaches zero or below takes the trailing `else if (mTime <= 0)` branch. That branch sets mMode to MODE_DEAD and nothing else. After that the early return on MODE_DEAD keeps the emitter silent until resetExplosion refills it. Nothing outside the emitter hears about this transition. The only signal is isAlive() flipping to false, which a caller has to poll.

Take initPool with an explosionTime of 1 and frames of dt 0.5. The first call takes mTime from 1 to 0.5 and draws. The second takes it to 0 and still draws. The third finds mTime at 0, marks the emitter dead and returns. A game loop that wants to reuse the emitter has to call isAlive() after every one of those frames to catch the third. With many emitters, that bookkeeping ends up duplicated in every caller.

What I want is a small callback interface nested in the emitter. It has a single method that receives the emitter. A private field holds the current listener, and a public setter and getter manage it. Passing null to the setter removes the listener. The dead branch of drawAndAdvance sets MODE_DEAD first and then calls the listener if one is set. Under the new code, the third call in the example above still marks the emitter dead, and it also calls the listener exactly once. The fourth and later calls return early on MODE_DEAD, so the listener is not called again.

The order inside that branch matters. Because the mode is already MODE_DEAD when the callback runs, the listener can call resetExplosion. The DEAD branch of resetExplosion refills the existing particles from the pool, reloads mTime and mTotalTime, and sets MODE_ALIVE. The emitter then draws again on the next frame, which gives looping explosions without a separate loop flag. If I notified first and set the mode afterwards, a reset inside the listener would be overwritten straight back to DEAD. I put a short comment there so nobody reorders it.

I considered adding a looping option to the emitter instead. That would need new state, and for consistency it would belong in the Parcel. But writeToParcel and setState(Parcel) must keep their exact order and content, because saved instance state may rest on them. Even the blending flag goes through a one-element boolean array, and reading that array with a different length would fail. A listener avoids all of this. Like the pool and the GL object, it is a runtime-only attachment, so the parcel format stays byte-for-byte the same.

Being runtime-only, the listener has to be reattached after a restore. The class comment already explains that the pool is not parcelled and that setNonParcelables must follow a restore. I extend that comment to cover the listener and mention it as the alternative to polling isAlive. I also add a four-argument setNonParcelables that delegates to the existing three-argument form and then stores the listener. That way a restore site can put everything back in one call. The three-argument form keeps its signature and behaviour, so every current caller compiles unchanged.

A few edge cases need checking. setState(Parcel) never touches the listener, so restoring state into an existing emitter keeps whatever listener it had. setState(SimpleExplosionEmitter) also leaves it alone. I think that is right, because a listener usually belongs to the owner of a specific emitter rather than to the state being copied. An emitter restored in MODE_ALIVE with mTime already at or below zero reports the finish on its next drawAndAdvance, just as it would have before being saved. An emitter restored as MODE_DEAD reports nothing, because it already finished. An explosionTime of 0 fires the listener on the very first drawAndAdvance in MODE_ALIVE, because that call goes straight to the dead branch.

One more risk is a listener that calls resetExplosion on an emitter restored from a Parcel without setNonParcelables. mPool is null there, so it fails. That failure is the same one any direct resetExplosion call would already hit in that state, and the class comment already requires setNonParcelables after a restore. I do not add a guard for it.

Nothing else changes for existing callers. A sequence like the two-particle emitter built with initPool(4, ..., 1, 1) and then setParticles(3) never calls drawAndAdvance, so it behaves exactly as now. With no listener set, the dead branch behaves exactly as today, apart from a null check.

A test can pin this down without a real GL context. In MODE_ALIVE with mTime at or below zero, drawAndAdvance goes straight to the dead branch and never touches gl. So a test can call initPool, set the public mTime to 0, register a counting listener and call drawAndAdvance(null, 0.1f). It should see isAlive() false and a count of one. A second call should leave the count at one. A second test should register a listener that calls resetExplosion and check that isAlive() is true afterwards, with mTime equal to the first particle's life again.

@@ -3,9 +3,10 @@
  * templates. Each drawAndAdvance call then moves the emitter, counts down its remaining time,
  * updates the radius and draws every live particle. The mode field gates this: particles must be
  * filled (by initPool, resetExplosion or setPool with a ready pool) before drawing, and an emitter
- * whose time has run out stays dead until resetExplosion refills it. The pool is not written to a
- * Parcel and the Parcel constructor starts with no GL object, so setNonParcelables must follow a
- * restore.
+ * whose time has run out stays dead until resetExplosion refills it. Code that needs to know when
+ * that happens can register a listener instead of polling isAlive. The pool and the listener are
+ * not written to a Parcel and the Parcel constructor starts with no GL object, so
+ * setNonParcelables must follow a restore.
  */
 package com.melvario.glparticleengine2;
 
@@ -44,6 +45,19 @@
      * Duration taken at the last reset, so mTotalTime - mTime is the elapsed time.
      */
     private float mTotalTime;
+    /**
+     * Told when the explosion dies; like the pool it is not written to a Parcel.
+     */
+    private OnExplosionFinishedListener mFinishedListener;
+
+    /**
+     * Notified once each time an explosion runs out, from the drawAndAdvance call that marks the
+     * emitter dead. The emitter is already MODE_DEAD when the callback runs, so calling
+     * resetExplosion from it starts the explosion again on the next frame.
+     */
+    public interface OnExplosionFinishedListener {
+        void onExplosionFinished(SimpleExplosionEmitter emitter);
+    }
 
     // create uninitialized emitter
     public SimpleExplosionEmitter(int particles) {
@@ -67,6 +81,16 @@
             mParticles[i].setNonParcelables(glObject, textureID);
         }
         mPool = pool;
+    }
+
+    /**
+     * Same as the three argument form, and also reattaches the finished listener, which a Parcel
+     * does not carry either.
+     */
+    public void setNonParcelables(IGLObject glObject, int textureID, SimpleParticlePool pool,
+                                  OnExplosionFinishedListener listener) {
+        setNonParcelables(glObject, textureID, pool);
+        mFinishedListener = listener;
     }
 
     /**
@@ -147,6 +171,17 @@
 
     public SimpleParticlePool getPool() {
         return mPool;
+    }
+
+    /**
+     * Sets the listener told when the explosion runs out; null removes it.
+     */
+    public void setOnExplosionFinishedListener(OnExplosionFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    public OnExplosionFinishedListener getOnExplosionFinishedListener() {
+        return mFinishedListener;
     }
 
     public void setPool(SimpleParticlePool pool) {
@@ -219,6 +254,10 @@
             }
         } else if (mTime <= 0) {
             mMode = MODE_DEAD;
+            // The mode is set first so the listener may call resetExplosion to start over.
+            if (mFinishedListener != null) {
+                mFinishedListener.onExplosionFinished(this);
+            }
         }
     }
 
